The online links screen has no fallback when the database query for the links fails. The exception is printed and the method stops before the list is styled and before any adapter is attached. Because this screen is a list fragment, that probably leaves a loading indicator spinning forever, or a blank, unstyled screen. The screen-view analytics event is also never logged in that case. A failed load should still give a working screen: the styled list with no rows, and the screen view recorded as usual. Successful loads must behave exactly as today.

Today onActivityCreated wraps everything in one try block that catches SQLException. Inside it, in order, it sets the title, grabs the inflater, runs queryForAll on the Onlinelink DAO, styles the divider, calls setListAdapter with a new TaxiAdapter and logs the screen_view event. Only the query can throw the checked exception. When it does, control jumps to the catch, which just prints the stack trace. The divider styling, the adapter and the analytics call are all skipped, and the list field stays null.

The fragment drives itself through getListView and setListAdapter, so FragmentListMenu is probably a ListFragment. A ListFragment with its standard content keeps showing its progress indicator until an adapter is set. So a single failed query most likely leaves the user on a screen that never finishes loading. At best they get an empty list without the gray divider. Either way the failure is silent and the screen looks broken rather than empty.

The cleanest fix is to separate loading from presenting. I want a small private method that runs the query inside its own try and returns the result. If SQLException is thrown, it prints the trace as the file already does and returns an empty list from Collections.emptyList(). onActivityCreated sets the title and inflater, assigns that result to list and carries on unconditionally: it styles the divider, attaches TaxiAdapter and logs the event. The only checked exception lives inside the loader, so the outer try/catch is no longer needed.

I considered leaving list null on failure and checking for null in getCount and getView instead. That spreads the failure case across the adapter, and the screen still has no adapter to show. I also considered calling setListAdapter from a finally block. That keeps the awkward shape and still needs a non-null list for getCount. Returning an empty list keeps the adapter exactly as it is: getCount returns 0 and getView is never called. The existing comment on TaxiAdapter, which says the fields are set before setListAdapter is called, stays true.

With three stored links, the query returns three rows today and after the fix alike. The divider is gray and 2 pixels high, three rows appear with name, URL and link icon, and one screen_view event is logged with screen_name "Online Links". When the query throws, today the list field is null, no adapter is attached, the divider is never set and no event is logged. After the fix, list is an empty list, the divider is styled, an adapter reporting 0 rows is attached so the fragment leaves its loading state, and the screen_view event is logged.

That last point is a behaviour change a caller could notice. A failed load now records a screen view where it used to record nothing. I think that is right, because the user did open the screen, and I will state it in the class comment. The title and inflater move out of the try block as well. Neither call throws SQLException, so that changes nothing for them. The goToPage(new OnlineLinkFragment()) call site from MainActivity is untouched, since no public signature changes.

Collections needs a new import. The empty list from Collections.emptyList() is immutable, which is fine because the adapter only reads it. The field comment should say the list is never null and is empty when the query fails. The file header should say the adapter is attached even when loading fails. I will keep the divider comment and the 2-pixel value as they are.

A test should run the fragment against a DAO whose queryForAll throws SQLException. It should assert that getListAdapter is non-null, that its getCount is 0, and that one screen_view event is logged. A second case with a few stored links should confirm the count matches the number of rows and that the icon still opens each row's weblink.

@@ -1,8 +1,10 @@
 /*
  * Lists the online links stored in the local database, each row showing a name, its URL and a link
  * icon. onActivityCreated loads the rows and the inflater, styles the list divider and then
- * attaches TaxiAdapter, which reads both fields directly. Only a tap on a row's icon opens the
- * URL, through Utils.startWebIntent.
+ * attaches TaxiAdapter, which reads both fields directly. If the database query fails the list is
+ * empty, but the divider, the adapter and the screen-view event are still set up, so the screen
+ * never stays without an adapter. Only a tap on a row's icon opens the URL, through
+ * Utils.startWebIntent.
  */
 package com.syritix.stjohnexpereience.fragments.menu;
 
@@ -24,6 +26,7 @@
 import com.syritix.stjohnexpereience.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineLinkFragment extends FragmentListMenu {
@@ -31,7 +34,7 @@
 	private MainActivity activity;
 	/**
 	 * Filled in onActivityCreated before the adapter is attached; getCount and getView read it
-	 * directly.
+	 * directly. Never null once set: it is empty when the database query fails.
 	 */
 	private List<Onlinelink> list;
 	private LayoutInflater inflater;
@@ -45,21 +48,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		activity.setTitle("Online Links");
+		inflater = activity.getLayoutInflater();
+		list = loadLinks();
+		getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
+		// The divider is 2 pixels high, since setDividerHeight takes pixels.
+		getListView().setDividerHeight(2);
+		setListAdapter(new TaxiAdapter());
+
+		Bundle params = new Bundle();
+		params.putString("screen_name", "Online Links");
+		ApplicationBase.analytics.logEvent("screen_view", params);
+	}
+
+	/**
+	 * Reads every stored online link. A failed query yields an empty list, so the caller can
+	 * still attach the adapter instead of leaving the screen without one.
+	 */
+	private List<Onlinelink> loadLinks() {
 		try {
-			activity.setTitle("Online Links");
-			inflater = activity.getLayoutInflater();
-			list = DatabaseHelper.getInstance(activity).getDao(Onlinelink.class).queryForAll();
-			getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.gray_light)));
-			// The divider is 2 pixels high, since setDividerHeight takes pixels.
-			getListView().setDividerHeight(2);
-			setListAdapter(new TaxiAdapter());
-			
-			Bundle params = new Bundle();
-	        params.putString("screen_name", "Online Links");
-	        ApplicationBase.analytics.logEvent("screen_view", params);
+			return DatabaseHelper.getInstance(activity).getDao(Onlinelink.class).queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return Collections.emptyList();
 	}
 
 	/**
